When something goes wrong on the summary evaluation screen, nothing shows why. The permission check and the summary load both fail silently, and the save failure only shows a short toast. Nothing records the server's answers, the canDo value that decides whether score buttons appear, how many rows were loaded, or which row a save was for. Missing intent extras also go unnoticed. Please add logging that lets someone follow a session from the device log: what was requested, what came back, and why a request failed. The screen's visible behaviour must stay exactly as it is.

Right now the screen runs a chain of three network calls: checkCanDo, then loadSummary, and saveScore later from the dialog. None of them writes anything to the log. When checkCanDo fails, its error listener only dismisses the loading dialog. No summary is requested after that, so the user sees an empty list and has no clue. loadSummary's error listener does the same and keeps the old rows. saveScore's error listener at least shows "保存失败", but it does not say which row or why.

The success paths are just as quiet, and they are where the trickier problems sit. The canDo value comes from Boolean.parseBoolean on whatever the server returns. A reply like "1" or "yes" quietly becomes false, and every score button turns INVISIBLE. From the outside that looks the same as a user who has no permission. If the reply has no canDo at all, resultMap.get("canDo").toString() throws inside the listener, and there is no hint in the log of what the reply actually held. So I want the raw reply and the raw canDo value in the log, next to the boolean the code derives from them.

I will use android.util.Log with a single TAG for the class. That is the platform's own facility and needs only one import. The file has no logging helper of its own and no other dependency that offers one, so I add nothing beyond that. Success details go at debug level, the derived permission at info level, and failures at warn or error level. The VolleyError goes in as the throwable argument so its stack trace is kept.

Server replies can be long, and the summary reply in particular carries every row. Logging it in full would flood logcat, and very long lines probably get cut off there anyway. I add a small abbreviate helper. It keeps the first MAX_LOGGED_BODY characters, set to 500, and then appends the total length. A null reply is logged as the text "null". For example, a 1200-character summary reply is logged as its first 500 characters followed by "...(1200 chars)". A reply such as {"canDo":"TRUE"} is logged whole.

For failures I add describeError. It gives the simple class name of the error, then either " status=" with networkResponse.statusCode or " no response", and then the message if there is one. I expect a server-side 500 to come out as something like "ServerError status=500", and a timeout probably as "TimeoutError no response". That is enough to tell a server fault from a network fault without reading the whole stack trace. The helper handles a null error, so it cannot throw from inside an error listener.

In checkCanDo I log projectId before the request is sent and the abbreviated reply when it arrives. I then read the raw canDo value with a null-safe lookup. If the value is missing, I log an error before the original parse line runs. That parse line stays exactly as it is, so a missing value still fails the same way as before, but the log now explains it. After the assignment I log both values. With {"canDo":"TRUE"} today the code silently sets canDo to true. With the new lines it also logs "raw canDo=TRUE -> canDo=true". With {"canDo":"1"} it logs "raw canDo=1 -> canDo=false", which points straight at the cause of the hidden buttons. On error, the warning names the projectId and says that the summary was not requested.

I also keep a canDoResolved flag. It is set right after canDo is assigned and is used only for diagnostics. The options menu passes canDo as the "cando" extra even when the check has not returned yet, and the comment there already says so. A false sent that way looks the same as a real refusal. With the flag, opening the add screen before the check has answered logs a warning, so the two cases can be told apart. The value sent and the menu behaviour do not change. Refresh gets a debug line too, because it reloads only the rows and keeps the old canDo.

In loadSummary I log parentId and checkScore before the request. After the clear and addAll I count the rows: maps with a non-null "group" are headers, and the rest are score rows. This is the same test the adapter uses. I log both counts, and warn when the list comes out empty, because a valid reply with no "checkItem" groups would otherwise look the same as a failed load. I run the count over the items list after addAll, so the log reflects what the adapter will actually draw. On error I log how many old rows stay on screen, since the code deliberately keeps them.

saveScore needs care about ordering. In the response listener, item.put("postName") and item.put("singleScore") run before resultMap.get("scorePercent"). If I read resultMap earlier for logging, a null resultMap would throw before those puts, and the row would no longer be updated the way it is today. So the new log line reads back item.get("scorePercent") only after all three puts. If the server returned no scorePercent, I add a warning, because getView then shows an empty rate after the rate label. Before the request I log the row id and both the old and new post name and score. If the row has no "id", I warn at call time, because getParams calls item.get("id").toString() only when the request is sent. Any failure would come from inside Volley, far from the click that caused it. The error listener keeps its toast and adds a warning with the id and describeError.

In onCreate I log the three extras and warn about any that are null. A null parentId or checkScore ends up as a null value in the getParams maps, and the request probably fails when the body is encoded. A null projectId does the same for the permission check. A warning at startup ties those later failures back to the caller that did not supply the extra.

What stays the same: every toast, every dismiss, every request parameter and URL, the order of the puts in saveScore, the canDo parse and the adapter. None of the new lines throws on inputs the old lines accepted. The null-safe lookup in checkCanDo runs after loadingDialog.dismiss(), where the old code would have reached the same dereference anyway. I deliberately do not log from getView. It runs for every row on every scroll, and the row counts from loadSummary already explain what it draws.

A test should pin down a few things. describeError on an error with a networkResponse of status 404 should contain "status=404", and with no response it should contain "no response". abbreviate should leave a 10-character string alone and shorten a 600-character one to 500 characters plus the length suffix. A canDo reply of "1" should still give canDo false and hidden buttons, exactly as now. The ProjectCheckTest start of the activity should behave as before. The log lines are simply extra output on the same paths.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +59,55 @@
      * buttons, and the new-item menu passes it on as the "cando" extra.
      */
     private boolean canDo;
+    /**
+     * Set once a checkCanDo response has been applied. Used only for diagnostics, to tell a false
+     * canDo that the server sent from one that is false because no answer has arrived yet.
+     */
+    private boolean canDoResolved;
+
+    private static final String TAG = "EvaluationActivity";
+    /** Longest part of a server response written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Shortens a response body for the log, keeping its start and noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error class, the HTTP
+     * status when a response arrived, and the message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     /**
      * Posts projectId to the permission check. Only a successful response chains into loadSummary;
      * on error the dialog is dismissed and no summary is requested.
      */
     void checkCanDo() {
+        Log.d(TAG, "checkCanDo: requesting permission for projectId=" + projectId);
         loadingDialog.show();
         Request request = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=checkPMProjectCheckList",
@@ -71,16 +115,27 @@
                     @Override
                     public void onResponse(String result) {
                         loadingDialog.dismiss();
+                        Log.d(TAG, "checkCanDo: response " + abbreviate(result));
                         Map resultMap = JsonUtils2.jsonToMap(result);
+                        Object rawCanDo = resultMap == null ? null : resultMap.get("canDo");
+                        if (rawCanDo == null) {
+                            // The parse below fails on a missing value; record it first so the
+                            // cause can be found in the log.
+                            Log.e(TAG, "checkCanDo: response has no canDo value for projectId=" + projectId);
+                        }
                         // Boolean.parseBoolean gives true only for the text "true" in any letter
                         // case; any other value gives false.
                         canDo = Boolean.parseBoolean(resultMap.get("canDo").toString());
+                        canDoResolved = true;
+                        Log.i(TAG, "checkCanDo: raw canDo=" + rawCanDo + " -> canDo=" + canDo);
                         loadSummary();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "checkCanDo: failed for projectId=" + projectId
+                        + ", summary not requested: " + describeError(error), error);
             }
         }) {
             @Override
@@ -98,16 +153,30 @@
      * the "checkItem" key. The adapter treats any map holding a "group" key as a header row.
      */
     void loadSummary() {
+        Log.d(TAG, "loadSummary: requesting parentId=" + parentId + " checkScore=" + checkScore);
         loadingDialog.show();
         Request request = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getSummaryEval",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        Log.d(TAG, "loadSummary: response " + abbreviate(result));
                         // Clearing before addAll makes a refresh replace the rows instead of
                         // appending a second copy.
                         items.clear();
                         items.addAll(JsonUtils2.groupByKey(result, "checkItem"));
+                        // Counted with the same "group" test the adapter uses for header rows.
+                        int headers = 0;
+                        for (Object row : items) {
+                            if (row instanceof Map && ((Map) row).get("group") != null) {
+                                headers++;
+                            }
+                        }
+                        Log.i(TAG, "loadSummary: " + items.size() + " rows, " + headers + " headers, "
+                                + (items.size() - headers) + " score rows");
+                        if (items.isEmpty()) {
+                            Log.w(TAG, "loadSummary: no rows for parentId=" + parentId);
+                        }
                         adapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
@@ -116,6 +185,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list keeps its previous rows and no message is shown.
                 loadingDialog.dismiss();
+                Log.w(TAG, "loadSummary: failed for parentId=" + parentId + ", keeping "
+                        + items.size() + " previous rows: " + describeError(error), error);
             }
         }) {
             @Override
@@ -136,18 +207,32 @@
      * is shown.
      */
     void saveScore(final String postName, final String singleScore, final Map item) {
+        Log.d(TAG, "saveScore: id=" + item.get("id")
+                + " postName " + item.get("postName") + " -> " + postName
+                + ", singleScore " + item.get("singleScore") + " -> " + singleScore);
+        if (item.get("id") == null) {
+            // getParams reads the id only when the request is sent, so the failure would
+            // otherwise surface far from this call.
+            Log.w(TAG, "saveScore: row has no id; the request cannot build its parameters");
+        }
         loadingDialog.show();
         Request request = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=updateSummaryEval",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        Log.d(TAG, "saveScore: response " + abbreviate(result));
                         Map resultMap = JsonUtils2.jsonToMap(result);
                         item.put("postName", postName);
                         item.put("singleScore", singleScore);
                         // The value is stored as returned. getView multiplies it by 100 for
                         // display, so 0.85 is shown as the formatted 85 followed by "%".
                         item.put("scorePercent", resultMap.get("scorePercent"));
+                        Log.i(TAG, "saveScore: saved id=" + item.get("id")
+                                + " scorePercent=" + item.get("scorePercent"));
+                        if (item.get("scorePercent") == null) {
+                            Log.w(TAG, "saveScore: response has no scorePercent; the rate will show empty");
+                        }
                         adapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
@@ -155,6 +240,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "saveScore: failed for id=" + item.get("id") + ": " + describeError(error), error);
                 Toast.makeText(EvaluationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -182,6 +268,17 @@
         parentId = getIntent().getStringExtra("id");
         projectId = getIntent().getStringExtra("projectId");
         checkScore = getIntent().getStringExtra("checkScore");
+        Log.d(TAG, "onCreate: parentId=" + parentId + " projectId=" + projectId
+                + " checkScore=" + checkScore);
+        if (parentId == null) {
+            Log.w(TAG, "onCreate: missing \"id\" extra; the summary request has no parentId");
+        }
+        if (projectId == null) {
+            Log.w(TAG, "onCreate: missing \"projectId\" extra; the permission check has no projectId");
+        }
+        if (checkScore == null) {
+            Log.w(TAG, "onCreate: missing \"checkScore\" extra; the summary request has no checkScore");
+        }
         loadingDialog = new LoadingDialog(this);
         adapter = new ScoreAdapter(this, items);
         setListAdapter(adapter);
@@ -201,6 +298,10 @@
         // If the permission check has not yet returned, canDo is still false and false is what the
         // add screen receives.
         if (id == R.id.menu_new) {
+            if (!canDoResolved) {
+                Log.w(TAG, "menu_new: permission check has not answered; passing cando=false");
+            }
+            Log.d(TAG, "menu_new: opening add screen parentId=" + parentId + " cando=" + canDo);
             Intent intent = new Intent(this, AddEvalutationActivity.class);
             intent.putExtra("parentId", parentId);
             intent.putExtra("cando", canDo);
@@ -209,6 +310,7 @@
         }
         if (id == R.id.menu_refresh) {
             // Refresh reloads only the rows; canDo keeps its value from the first check.
+            Log.d(TAG, "menu_refresh: reloading rows, canDo stays " + canDo);
             loadSummary();
             return true;
         }
